The account tests say little about passwords that must not work. The wrong-password test checks the toast and that the login screen stays, but not that a refused attempt leaves no stored login and opens no screen. Nothing tries the right password on that same screen afterwards. The reset test never checks that the replaced password stops working, and it reads its SMS code after a weaker wait than the register test uses. Cover these cases, and make both code steps equally strict, so that a login kept by mistake or a half-done reset fails a test.

The wrong-password test creates a user with the password right3, types wrong3, and waits until the server has counted one more login request and the latest toast reads 密码错误. After that it asserts that the login screen is not finishing and moves on to the back presses. Those checks describe what the user sees, but they say nothing about what the attempt may have written or started. A screen that stored the logged-in flag before looking at the server's answer would still show the toast and still be open, so the test would pass.

The reset test has a similar gap on the other side. It starts from an account whose password is old444, submits new444, and checks that the reset request carries new444. It then goes on to log in with the new password. None of this shows that old444 has stopped working. If the reset only added a second valid password, every one of those assertions would hold.

There is also a difference between the two code steps. The register test waits until a code is stored for the phone under type 1 and the code button ends with 秒重试. The reset test waits for the button suffix alone and then reads the code for type 2. If the button text changed before the code was stored, the lookup could give null and the field would be filled with that, and the test would then fail far from the cause. I want the stricter condition in both places.

Since the two screens use the same ids for phone, code, password, confirmation and submit, I put the shared steps into helpers in this class. One asks for the code, waits for both conditions, checks the type that was sent and types the code. Another fills both password fields and presses the submit button. Adding the missing half of the condition to the reset test alone would work too, but it would leave two copies of the step that can drift apart again, which is how they came to differ in the first place, or so it looks.

The refused login becomes a helper as well, because three tests now need it. It has to count the login requests before it clicks and wait for both the higher count and the message. The count matters because a wait on the toast alone could be satisfied by an earlier message. I keep the count inside the helper, next to the click, so that no caller can take it too late. Typing the two login fields and pressing the button is a smaller helper of its own, since the recovery test also needs it with a password that is accepted.

For the wrong-password test, take the values as they stand: the phone is 13900000003 and the password wrong3. Under the present lines a pass means one more login request, the toast 密码错误 and an open screen. With the stronger test the same input must also leave the queue of started activities empty, the login flag reading false and the stored regid reading as the empty string. The existing check that the screen stays open, and the back presses that follow it, remain as they are.

The flag and the regid are read with the defaults false and the empty string, so a preference that was never written and one that holds exactly the default look alike. That is fine here, because either way nobody counts as logged in. It does rest on preferences being clean when the test begins. The shared setup probably takes care of that, together with the fresh application each Robolectric test gets, but it is worth confirming, because a regid left over from another test would fail this one for the wrong reason.

For the reset test, the example is the phone 13900000004. Today the values old444 and new444 go in, and only new444 is ever used for a login. Now, once the reset request has been checked, a fresh login screen is given old444 and must be refused with the server's message. Only after that does the test log in with new444. The order is deliberate: trying the old password while nobody is logged in keeps the attempt clear of whatever a login screen may do when a login is already stored.

I open a new login screen for that attempt and do not return to the one that led to the reset. I have no firm ground for saying what state the lower screen is in once the reset screen finishes, and the point of the check is the password, not the navigation. A fresh screen keeps the assertion about one thing.

The reset test also gains a small check that no code exists for the same phone under type 1. The test already asserts that the request carries type 2, and reading the code back under type 2 shows it was stored there. The extra line makes sure the server has not filed it under registering as well. The account in this test is created directly on the server and never registers through a screen, so no code of type 1 should exist for that phone.

The new case covers a user who mistypes and then gets it right. With the phone 13900000005 and the stored password right5, the screen is first given wrong5 and must be refused, and is then given right5 without being reopened. I expect the main screen to be started, the regid held in AppConstants to match the one the server has for the phone, the login flag to read true and the chat user to be the phone. This catches a login screen that gets stuck after a failure, for example one that leaves its button disabled or its request marked as running.

That test needs something to wait for after the second click. I wait for a started activity by peeking at the queue, so the intent is still there for the assertion that it names the main screen. Waiting for the screen to finish would add a claim about the login screen that I do not need. The assumption is that the main screen is opened last, after the regid and the chat user are set. That is probably so, since opening it earlier would show it without a logged-in user, and if it is not, the assertions that follow will say so.

I leave out a case with two different passwords in the password and confirmation fields. It would be a reasonable addition, but it concerns the form's own checks and not what the server refuses, and I have no message text to pin it to. Mixing it in would also stretch the shared submit helper, which for now rightly takes one password and types it twice.

What the register test asserts does not shrink. It still requires a stored code and the button suffix before it types, still requires type 1 on the request, and still waits for the screen to finish after the submit. The comments about the countdown and about the submit button's id move to the helpers, where they now describe both screens. No production behaviour is touched, and the only new import is the null assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The code step the register and reset screens share: asks for a code and types the one the
+     * server issued under smsType.
+     */
+    private static void requestAndTypeCode(Activity a, String phone, String smsType) throws Exception {
+        type(a, R.id.phone_edit, phone);
+        a.findViewById(R.id.getCode_text).performClick();
+        // The countdown suffix on the code button shows the send went through, and waiting for the
+        // stored code means it can be typed next.
+        TestSupport.waitFor(() -> BackendServer.smsCode(phone, smsType) != null && text(a, R.id.getCode_text).endsWith("秒重试"));
+        assertEquals(smsType, BackendServer.lastRequest("/app/sms.app").get("type"));
+        type(a, R.id.code_edit, BackendServer.smsCode(phone, smsType));
+    }
+
+    /** reset_button is the submit button id on both the register and the reset screen. */
+    private static void submitNewPassword(Activity a, String password) {
+        type(a, R.id.password_edit, password);
+        type(a, R.id.confirm_password_edit, password);
+        a.findViewById(R.id.reset_button).performClick();
+    }
+
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.id_login_phone, phone);
+        type(login, R.id.id_login_pwd, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Submits a password the server must refuse and waits until its message is shown. */
+    private static void submitRefusedLogin(LoginActivity login, String phone, String password) throws Exception {
+        // Counted first, so the wait needs this attempt's own login request.
+        final int before = BackendServer.requests("/app/login.app").size();
+        submitLogin(login, phone, password);
+        // The toast shows the message the server returned for the wrong password.
+        TestSupport.waitFor(() -> BackendServer.requests("/app/login.app").size() > before && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -81,18 +118,8 @@
         assertEquals(WebViewActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals(4, protocol.getIntExtra("type", 0));
 
-        type(register, R.id.phone_edit, phone);
-        register.findViewById(R.id.getCode_text).performClick();
-        // The countdown suffix on the code button shows the send went through, and waiting for the
-        // stored code means it can be typed next.
-        TestSupport.waitFor(() -> BackendServer.smsCode(phone, "1") != null && text(register, R.id.getCode_text).endsWith("秒重试"));
-        assertEquals("1", BackendServer.lastRequest("/app/sms.app").get("type"));
-
-        type(register, R.id.code_edit, BackendServer.smsCode(phone, "1"));
-        type(register, R.id.password_edit, "secret1");
-        type(register, R.id.confirm_password_edit, "secret1");
-        // reset_button is the submit button id this screen uses for registering.
-        register.findViewById(R.id.reset_button).performClick();
+        requestAndTypeCode(register, phone, "1");
+        submitNewPassword(register, "secret1");
         TestSupport.waitFor(register::isFinishing);
 
         // A successful register also logs in: the regid reaches AppConstants, the chat user is the
@@ -130,14 +157,13 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
         BackendServer.addUser("13900000003", "right3");
-        // Counted first, so the wait needs this test's own login request.
-        final int before = BackendServer.requests("/app/login.app").size();
-        LoginActivity login = loginScreen();
-        type(login, R.id.id_login_phone, "13900000003");
-        type(login, R.id.id_login_pwd, "wrong3");
-        login.findViewById(R.id.login_button).performClick();
-        // The toast shows the message the server returned for the wrong password.
-        TestSupport.waitFor(() -> BackendServer.requests("/app/login.app").size() > before && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = loginScreen();
+        submitRefusedLogin(login, "13900000003", "wrong3");
+
+        // The refused attempt opens no screen and keeps neither the logged-in flag nor a regid.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, PrefsUtils.getValue(RuntimeEnvironment.getApplication(), AppConstants.IS_LOGIN_KEY, false));
+        assertEquals("", PrefsUtils.getValue(RuntimeEnvironment.getApplication(), AppConstants.REG_ID_KEY, ""));
 
         assertFalse(login.isFinishing());
         // Back on the bottom-of-stack login needs a second press to leave.
@@ -157,21 +183,36 @@
         login.findViewById(R.id.forgetPws_text).performClick();
         final ForgetPasswordActivity forget = (ForgetPasswordActivity) TestSupport.follow(login);
 
-        type(forget, R.id.phone_edit, phone);
-        forget.findViewById(R.id.getCode_text).performClick();
-        TestSupport.waitFor(() -> text(forget, R.id.getCode_text).endsWith("秒重试"));
-        assertEquals("2", BackendServer.lastRequest("/app/sms.app").get("type"));
-        type(forget, R.id.code_edit, BackendServer.smsCode(phone, "2"));
-        type(forget, R.id.password_edit, "new444");
-        type(forget, R.id.confirm_password_edit, "new444");
-        forget.findViewById(R.id.reset_button).performClick();
+        requestAndTypeCode(forget, phone, "2");
+        // The code is issued for the reset alone, not for registering as well.
+        assertNull(BackendServer.smsCode(phone, "1"));
+        submitNewPassword(forget, "new444");
         TestSupport.waitFor(forget::isFinishing);
         assertEquals("new444", BackendServer.lastRequest("/app/resetPwd.app").get("password"));
+
+        // The replaced password no longer opens the account.
+        submitRefusedLogin(loginScreen(), phone, "old444");
 
         // Logging in with the new password returns the same regid, so the reset changed the
         // existing account instead of creating one.
         assertEquals(BackendServer.regidOf(phone), TestSupport.logIn(phone, "new444"));
         assertEquals(BackendServer.regidOf(phone), AppConstants.regId);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        final String phone = "13900000005";
+        BackendServer.addUser(phone, "right5");
+        LoginActivity login = loginScreen();
+        submitRefusedLogin(login, phone, "wrong5");
+
+        submitLogin(login, phone, "right5");
+        // Peeked at only, so the intent is still queued for the check below.
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BackendServer.regidOf(phone), AppConstants.regId);
+        assertEquals(true, PrefsUtils.getValue(RuntimeEnvironment.getApplication(), AppConstants.IS_LOGIN_KEY, false));
+        assertEquals(phone, EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
